The orders list test only ever taps the second of two rows. A screen that opened the last or newest order whatever row was tapped would still satisfy it. We want coverage showing that tapping the other row opens that row's order on the tracking screen, so a client with two active orders can be sure of getting the one they chose. Existing checks must stay as they are.

The present tests tap a row in only one situation: two orders exist, the second row is tapped, and the final assertion compares `second` with the id from `OrderProvider.getInstance().getActiveOrder()`. That rules out a screen that always opens the first order. It does not rule out the opposite fault, where the screen always opens the last entry, or where the newest order becomes active regardless of the tap. Suppose the two ids are 1 and 2. With a correct screen the assertion sees 2 and 2. With a screen that ignores the position and takes the last entry, it also sees 2 and 2, so the fault goes unnoticed.

I want a companion case that does the same with the first row. With the same ids, a correct screen gives 1 against an expected 1, while the faulty one gives 2 and the assertion fails. Together the two cases leave no fixed choice that satisfies both. I considered tapping both rows within one test, but that means coming back from the tracking screen to the list, and how that screen behaves on return still has to be checked. A separate test with its own server starts from a known state, since `tearDown` stops the server and drops the orders.

The new case has to wait for the right things. If it tapped as soon as any row appeared, the list might hold only one order, and opening that one would prove nothing about the choice. So it waits until the screen's list has two entries, checks that the entry at position 0 carries the id of `first`, and only then waits for that row to be laid out and taps it. The id check also keeps a change in sorting from looking like a fault in the tap. After the tap it pauses the choreographer, because the search animation on the tracking screen never ends, and it waits for the tariff text before reading the active order. I use the same 60_000 server argument as the existing two-order test, because the orders probably need to remain in the same early state while the list is read.

Some comments stop being true once this exists. The header counts two tests, says each server gets a different argument, and calls the crew assignment case the second test. The comment in `tearDown` ties the frame pause to the first test alone, while two tests would now set it. The unpausing itself already runs after every test, so only the wording there has to change.

What the new test should pin down is narrow: with two active orders, the first row leads to the first order. It leaves the button's badge alone, since waiting for the list to hold both orders is enough here. It adds no production behaviour and loosens nothing that is checked today.

@@ -1,9 +1,10 @@
 /*
- * Two tests check the list of active orders reached from the main screen's orders button. Each
- * test starts its own server with a different argument, so the server is set inside the test and
+ * Three tests check the list of active orders reached from the main screen's orders button. Each
+ * test starts its own server with the argument it needs, so the server is set inside the test and
  * tearDown stops whichever one exists. The first test creates two orders and waits for the button
  * to show 2. It then checks the list order by id, taps the second row and expects it to become the
- * active order on the tracking screen. The second test waits for an order's crew to be assigned
+ * active order on the tracking screen. The second test taps the first row instead, so a screen
+ * that always opens the last order fails. The third test waits for an order's crew to be assigned
  * and checks the status text its row shows. tearDown also unpauses frames and drops the orders, so
  * neither carries into the next test.
  */
@@ -49,8 +50,8 @@
     @After
     public void tearDown() {
         Start.closeScreens();
-        // Undoes the pause set in the first test, because the shadow's paused state is static and
-        // would otherwise hold for later tests.
+        // Undoes the pause set in the tests that open the tracking screen, because the shadow's
+        // paused state is static and would otherwise hold for later tests.
         ShadowChoreographer.setPaused(false);
         server.stop();
         // Called after the server stops, so the next test starts with no orders from this one.
@@ -89,6 +90,29 @@
         assertEquals(second, OrderProvider.getInstance().getActiveOrder().getOrderId());
     }
 
+    /** The first row opens the first order, although a newer one is listed below it. */
+    @Test
+    public void theFirstRowOpensTheFirstOrder() throws Exception {
+        server = Start.server(60_000);
+        MainActivity main = Start.mainScreen(server, "+79001110011");
+        String token = AuthPrefs.getAuthToken();
+        long first = Start.order(token);
+        Start.order(token);
+        Start.tap(main.findViewById(R.id.orders_clickable));
+        CurrentOrdersActivity activity = Start.open(CurrentOrdersActivity.class, Start.started());
+
+        // Both orders must be listed before the tap, or there would be no choice to test.
+        Start.until(() -> activity.view.getCurrentOrders().size() == 2);
+        assertEquals(first, ((CreatedOrder) activity.view.getCurrentOrders().get(0)).getOrderId());
+        RecyclerView list = activity.findViewById(R.id.orders_recycler);
+        Start.until(() -> list.findViewHolderForAdapterPosition(0) != null); // laid out
+        Start.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_orders_view));
+        ShadowChoreographer.setPaused(true); // as above: the search animation never ends
+        SelectCrewActivity crew = Start.open(SelectCrewActivity.class, Start.started());
+        Start.until(() -> Start.shows(crew.getWindow().getDecorView(), "Эконом")); // the order's tariff
+        assertEquals(first, OrderProvider.getInstance().getActiveOrder().getOrderId());
+    }
+
     /** An order with a crew is listed with its crew's arrival (the order's own arrival time). */
     @Test
     public void anAssignedOrderIsListedWithItsArrival() throws Exception {
